The quiz page assumes that questions are answered strictly in order. If a user moves past a question without picking an option, the next pick is stored in the skipped question's place, and going back to answer the skipped question overwrites that later pick. Answering the last page then submits a list that is too short and no longer matches the questions, so the score is wrong.

Each answer should stay with its own question. A submit should happen only when every question has an answer; otherwise the user should be taken to a skipped one. Answering in order must behave as it does today.

The pick handler decides where an id goes by comparing `currentPos` with `optionIdList.size`. If `currentPos` is smaller than the size, the id replaces the entry at that index; otherwise it is appended. This is correct only while the list has grown by exactly one entry per page, because only then does the append index equal the page position.

The position, however, does not come from the answers. It follows the visible page through the scroll listener, as the file header says, so it can move without a pick. The present comment already speaks of a revisited position, so backward movement is expected. Forward movement by swiping is probably possible too, since the content is a scrolling list, although I still have to check whether `NestedRecyclerView` restricts it.

Take a quiz of four questions. The user picks "11" at position 0, swipes past position 1 and picks "33" at position 2. Under the present lines the size is 1 and `currentPos` is 2, so "33" is appended and lands at index 1, which is the slot of the skipped question. Picking "44" at position 3 appends again, `nextQuestion` sees the last position, and `saveOption` receives "11,33,44". That is three ids for four questions, and the second id belongs to the third question.

Going back makes it worse. If the user returns to position 1 after picking "33" and chooses "22" there, `currentPos` is 1 and the size is 2, so "22" replaces "33". The third question has then lost its answer, and nothing on the page says so.

There are two causes. The list has no way to represent an unanswered question, and `nextQuestion` treats reaching the last page as proof that the quiz is complete. Both need to change. Correct slots alone would still allow an incomplete submit, and a completeness check on the present list could only count ids, not tell which question is missing.

I want a small private class, `AnswerSheet`, that holds one nullable slot per question. A pick writes to the slot at its position and touches no other slot, so a gap stays a gap. The class also answers the questions that navigation needs: which position is still unanswered, and whether the last question has been answered. Keeping this logic away from the views means that `nextQuestion` only has to choose a destination.

I considered padding `optionIdList` with empty strings up to the current position. That needs less code, but the list is public and documented as holding one id per answered question, so blank entries would be a surprise to any other reader. It would also let blanks slip into the joined string if a check were ever missed. I therefore keep `optionIdList` as a plain mutable list with the same type and refill it from the sheet after every pick. It holds the picked ids in question order, and for someone who answers in order its content is the same as now.

Another option is to block scrolling past an unanswered page. That would change how the pager feels, and the restriction would have to live in the scrolling code rather than next to the answers. Letting people skip a hard question and return to it is friendlier, so I prefer to accept the gap and deal with it before submitting.

The navigation rules need some care. While the last question is unanswered, a pick moves to `currentPos + 1`, exactly as today. Once the last question has an answer and something is still open, the pick leads to the next open position after the current one, or to the first open position if none follows. When a first answer closes the final gap, the quiz is submitted at once, because sending the user through pages that are already answered would serve no purpose.

One case must not submit. Suppose all questions are answered, the submit has failed, and the user goes back to position 1 to change an answer. Today that moves on to position 2, and the submit happens when the last page is answered again. To keep this, `pick` reports whether the question had no answer before. A replaced answer on an earlier page therefore still moves on by one page, while any pick on the last page of a complete quiz submits, so retrying there works as before.

With the new lines the four-question example goes as follows. "11" fills slot 0, "33" fills slot 2 and "44" fills slot 3. Position 1 is still open and the last question is answered, so the page scrolls to position 1 instead of submitting. Picking "22" there is a first answer and leaves nothing open, so `saveOption` receives "11,22,33,44". In the variant where the user goes back earlier, "22" goes into slot 1 and "33" stays in slot 2.

The sheet has to know the number of questions, so it is created in `bindData` before the adapter gets its list. No question page can then be tapped while the sheet is still the empty one from the field initialiser. A new load also starts with fresh slots, so old answers cannot be carried into a different set of questions. The scroll and the rebind of the destination page move into `showQuestion`, because two branches now need them.

The user gets no message when the page jumps back. I would need a translated text for that, and I do not want to hard-code one in the fragment. The progress bar follows the visible page, so it should show where the user has landed. The submitted format also stays as it is: comma-joined ids in question order, with the difference that there is now always one id per question.

A test should pin down the in-order run first: the picks move from page to page, and the last one submits all ids. Then it should cover one skipped question, several skipped questions filled in order, a skipped last page reached by answering from the middle, and a return to a gap before the last page is answered. It should also check that replacing an answer in a complete quiz moves on by one page, and that a quiz with a single question submits on its first pick.

@@ -1,9 +1,10 @@
 /*
  * Loads quiz questions for the view model's type and shows them as a horizontal list, one page per
- * question. Picking an option records its id for the current page and moves on; on the last page
- * the recorded ids are joined with commas and submitted. A scroll listener keeps currentPos and
- * the top progress bar in step with the visible page, and optionIdList is indexed by that same
- * position. On a successful submit, the score and the next page route are written to the
+ * question. Picking an option records its id for the current page and moves on. Once the last page
+ * is answered, skipped questions are shown again, and when every question has an answer the ids
+ * are joined with commas and submitted. A scroll listener keeps currentPos and the top progress
+ * bar in step with the visible page, and answerSheet is indexed by that same position. On a
+ * successful submit, the score and the next page route are written to the
  * activity-scoped view model.
  */
 package com.ralrofen.module_center.millionairetest
@@ -35,12 +36,16 @@
 class MillionaireQuesListFragment : BaseFragment() {
 
     /**
-     * One option id per answered question, indexed by page position; cleared whenever the view is
+     * One option id per answered question, in question order and without gaps for skipped
+     * questions; refilled from answerSheet after every pick and cleared whenever the view is
      * created.
      */
     var optionIdList = mutableListOf<String>()
 
     private var adapter: SlipViewAdapter? = null
+
+    // Holds the answers by page position; replaced whenever a question list is bound.
+    private var answerSheet = AnswerSheet(0)
     private val loadingView by bind<DataLoadingView>(R.id.loading)
     private val millionaireTestViewModel by activityViewModels<MillionaireTestViewModel>()
     private var currentPos = 0
@@ -62,10 +67,12 @@
             callBack = { id ->
                 if (id.isNotEmpty()) {
                     millionaireTestViewModel.isAnswer.value = true
-                    // Overwrites the answer at a revisited position or appends a new one: with two
-                    // ids stored, position 1 replaces index 1, while position 2 adds a third id.
-                    if (currentPos < optionIdList.size) optionIdList[currentPos] = id else optionIdList.add(id)
-                    nextQuestion()
+                    // Only the slot of the current page changes, so a skipped question neither
+                    // shifts later answers nor overwrites one of them when it is answered.
+                    val isFirstPick = answerSheet.pick(currentPos, id)
+                    optionIdList.clear()
+                    optionIdList.addAll(answerSheet.pickedIds)
+                    nextQuestion(isFirstPick)
                 }
             }
         }
@@ -85,16 +92,30 @@
         requestQuestions()
     }
 
-    private fun nextQuestion() {
-        // The last page triggers the submit; with 10 questions, answering at position 9 sends all
-        // ids.
-        if (currentPos == adapter?.data?.size!! - 1) {
-            saveOption(optionIdList.joinToString(","))
-        } else {
-            // Scrolls to the next page, then rebinds it so its question view is refreshed.
-            rvContent.scrollToPosition(currentPos + 1)
-            adapter?.notifyItemChanged(currentPos + 1)
-        }
+    /**
+     * Submits the answers or moves to another page after a pick. isFirstPick tells whether the
+     * current question had no answer before.
+     */
+    private fun nextQuestion(isFirstPick: Boolean) {
+        val openPos = answerSheet.nextUnanswered(currentPos)
+        val isLastPage = currentPos == answerSheet.lastPosition
+        when {
+            // Every question is answered. The submit runs from the last page or when this pick
+            // closed the final gap; changing an earlier answer only moves on.
+            openPos == null && (isLastPage || isFirstPick) ->
+                saveOption(optionIdList.joinToString(","))
+            // The end has been reached already, so only skipped questions are shown from here on.
+            openPos != null && answerSheet.isLastAnswered -> showQuestion(openPos)
+            else -> showQuestion(currentPos + 1)
+        }
+    }
+
+    /**
+     * Scrolls to the page at position, then rebinds it so its question view is refreshed.
+     */
+    private fun showQuestion(position: Int) {
+        rvContent.scrollToPosition(position)
+        adapter?.notifyItemChanged(position)
     }
 
     private fun bindRvManager() {
@@ -152,6 +173,8 @@
      * every question page can stay cached instead of being recycled.
      */
     private fun bindData(list: List<MillionaireQuestionEntity>) {
+        // The sheet needs its slots before any question page can be tapped.
+        answerSheet = AnswerSheet(list.size)
         adapter?.setList(list)
         topProgressBar.maxProgress = list.size
         topProgressBar.currentProgress = 1
@@ -160,6 +183,44 @@
         // count equals the number of questions.
         rvContent.layoutManager = object : LinearLayoutManager(rvContent.context, RecyclerView.HORIZONTAL, false) {}.apply {
             initialPrefetchItemCount = list.size
+        }
+    }
+
+    /**
+     * The picked option ids of one question list, with one slot per question. A slot stays null
+     * until its question is answered.
+     */
+    private class AnswerSheet(questionCount: Int) {
+
+        private val slots = arrayOfNulls<String>(questionCount)
+
+        val lastPosition: Int
+            get() = slots.lastIndex
+
+        val isLastAnswered: Boolean
+            get() = slots.lastOrNull() != null
+
+        /** The picked ids in question order, leaving out unanswered questions. */
+        val pickedIds: List<String>
+            get() = slots.filterNotNull()
+
+        /**
+         * Stores the id for the question at position, replacing an earlier pick. Returns true if
+         * the question had no answer before.
+         */
+        fun pick(position: Int, id: String): Boolean {
+            val isFirstPick = slots[position] == null
+            slots[position] = id
+            return isFirstPick
+        }
+
+        /**
+         * Finds the next unanswered question after position, starting over from the first page if
+         * none follows. Returns null when every question is answered.
+         */
+        fun nextUnanswered(position: Int): Int? {
+            val open = slots.indices.filter { slots[it] == null }
+            return open.firstOrNull { it > position } ?: open.firstOrNull()
         }
     }
 
